The countdown ring redraws on every animation frame, and each redraw does too much. It builds a new gradient, allocates throwaway arrays, looks up colour resources and paints two invisible layers. The gradient starts at three o'clock while the arc starts at the top, so the colours sit 90 degrees off the arc. Vertical padding is ignored when measuring. A max of zero divides by zero. The ring should look the same for the same progress, with its colours starting where the arc starts. It should respect all four paddings and draw cheaply per frame.

The view is a ProgressBar whose whole job is drawing one arc. A linear ValueAnimator spans a full day in milliseconds, and each frame goes through the update listener. That listener probably calls setProgress, which invalidates the view, so onDraw runs once per animation frame for the whole call. Anything onDraw does is therefore paid sixty times a second or so, for as long as the countdown runs.

Today onDraw does a lot per frame that never changes between frames. It fills the canvas with the transparent colour. It sets the paint to transparent and strokes a full circle with it. It allocates a positions float array and a colors int array that are never used. It builds a brand new SweepGradient from four colour lookups through ServiceLocator.getApplication().getResources(). It then re-applies the same stroke width, cap, join, dither and anti-alias settings to the paint. Only two things actually vary between frames: getMax and getProgress, which feed the sweep angle.

The two transparent operations draw nothing. drawColor with a fully transparent colour under the default blending leaves the canvas as it is. The drawCircle is made with a transparent paint colour, and from the second frame on that paint still carries the previous frame's shader. Shader output is modulated by the paint alpha, which is zero, so the circle is invisible either way. Removing both changes nothing on screen, and it makes the draw path say what it really does.

The gradient is the one visible flaw. SweepGradient measures its angle from the positive x axis, which is three o'clock. With null positions, the four colours land at 0, 120, 240 and 360 degrees. The arc is drawn from 270 degrees, the top, clockwise. So the head of the arc falls a quarter of the way into the 240 to 360 segment, and the colour bands are rotated a quarter turn against the arc. The fix is to give the gradient a local matrix rotated by the same 270 degrees about the ring centre. Then the first colour sits where the arc begins and the sweep follows the arc as it shrinks. I will keep the start angle as one constant used both for drawArc and for the rotation, so the two cannot drift apart.

Measuring is the other flaw. onMeasure adds the ring diameter and two stroke widths to getPaddingLeft plus getPaddingRight, then uses that one number for both width and height. Top and bottom padding are never counted. onDraw centres the arc on getWidth and getHeight without looking at padding at all. Take a layout that gives this view 10 px of top and bottom padding and none at the sides. Today the measured height is 2·radius + 2·strokeWidth, the padding eats into the ring's room, and the ring is centred in the full height as if there were no padding. After the change the height is 2·radius + 2·strokeWidth + 20 and the ring is centred in the area inside the padding. When there is no padding, or the padding is the same on all sides, the measured size and the ring position come out as they do now. The plain square stays the normal result.

I considered building the cached paint and rectangle in onSizeChanged. That misses padding changes made later through setPadding, which do not necessarily change the size. So I would need overrides of setPadding and setPaddingRelative as well. A simpler and more robust way is to rebuild lazily in onDraw. I remember the width, height and four paddings the geometry was built for. I rebuild only when one of them differs or when the paint has not been created yet. A padding change already triggers layout and invalidation, so the next draw picks it up. In steady state the check is six integer comparisons, with no allocation and no resource lookup.

The rebuilt geometry computes the centre as the left padding plus half the inner width, and the same vertically, in floats. The arc rectangle is then the square of side two radii around that centre, set in one RectF.set call. The old code computed the rectangle's left and top with integer division. With a zero padding and an odd leftover width the ring may shift by half a pixel, which is the more accurate placement. The gradient is created around the same centre with the same four colour lookups as now and the same null positions. The paint gets the same settings as before: anti-alias, dither, stroke style and width, round join, round cap, white colour, and the shader.

The sweep calculation moves into a small helper that returns the remaining fraction. For max 60000 and progress 15000 it gives (60000 − 15000) / 60000 = 0.75 and a 270 degree sweep, exactly as today. The one case it changes is a max of zero or less. start(0) or a zero total makes setMax receive 0, and the current expression then evaluates 0/0. That is NaN, and drawArc gets handed a NaN sweep. The helper returns 0 for a non-positive max, and onDraw simply skips drawArc when the sweep is not positive. ProgressBar already keeps its progress inside its own range, so for a normal max the helper's answer equals the current formula. I still guard the bounds cheaply, so the helper stands on its own.

Skipping drawArc at a zero sweep also matches what a finished countdown should show: an empty ring. Before the countdown starts, or right after reset sets progress 0, the fraction is 1 and the full ring is drawn as now. This keeps the documented behaviour of reset, "progress 0 makes onDraw render a full ring", true.

Nothing here touches the animator, the pause and resume logic, updateTotalTime, start or reset. The countdown view that owns this ring calls start, reset, updateTotalTime, setOnCallEndListener and getSpeakTime. All of them keep their signatures and their behaviour. The listener class constructed with this view is untouched as well. The only outwardly visible differences are the gradient orientation and the height with unequal vertical padding, and both are what the task asks for.

A few comments become false and need mending. The header comment says the view measures itself as a fixed square from the ring size. It now measures the ring plus each axis's own padding and draws the ring centred inside the padding. The comment on radius says it sets the arc rectangle "in onDraw". The rectangle is now built in the cached geometry used by onDraw. The comments inside the old onDraw move with the code they describe. The one about null positions spreading the colours evenly now points at the ring centre rather than the view centre. I need one new import, android.graphics.Matrix, for the gradient rotation.

Edge cases worth a thought start with a view of zero size before layout. The geometry is built with a degenerate centre, the next real size differs from the cached one, and it is rebuilt. Since paint is null on the first draw, the first draw always builds. Padding larger than the view gives a negative inner size and a centre that is simply off; the old code would also have misplaced the ring there, so I do not add special handling. All caching lives on fields touched only from onDraw, which runs on the main thread. So no synchronisation is needed, unlike the volatile fields that the posted pause and resume use.

A test should pin the remaining fraction: 1 at progress 0, 0.75 at max 60000 and progress 15000, 0 at progress equal to max, and 0 rather than NaN at max 0. For measuring, it should check that zero padding gives a square of 2·radius + 2·strokeWidth. Top and bottom padding of 10 should add 20 to the height only. Drawing twice at the same size should reuse the same shader instance, and a change in padding should produce a new one whose local matrix is rotated by 270 degrees about the inner centre.

@@ -5,13 +5,15 @@
  * onDraw turns max minus progress into a clockwise arc that starts at the top. start resets and
  * begins a fresh animator. pauseAnimation and resumeAnimation post to the main thread and toggle
  * the shared paused flag, and updateTotalTime can only lengthen the total. The view measures
- * itself as a fixed square from the ring size.
+ * itself from the ring size plus its own padding on each axis and draws the ring centered inside
+ * that padding, with the gradient rotated so that its colors start where the arc starts.
  */
 package com.evteria.live.videochat.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -38,12 +40,35 @@
 
     /**
      * Converted from dp once per instance; together with strokeWidth it sets both the arc
-     * rectangle in onDraw and the measured size in onMeasure.
+     * rectangle built for onDraw and the measured size in onMeasure.
      */
     private int radius = ServiceLocator.getDisplayInfo().dpToPx(18.33f);//外圈半径
     private int strokeWidth = ServiceLocator.getDisplayInfo().dpToPx(2.67f);//外圈宽度
     private Paint paint;//外圈画笔
     private RectF arcRect;
+
+    /**
+     * Rotates the sweep gradient so that its first color sits at the top of the ring, where the
+     * arc starts, instead of at the three o'clock position that SweepGradient uses by default.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+
+    /**
+     * The view size and padding that paint and arcRect were last built for; onDraw rebuilds them
+     * only when one of these changes.
+     */
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private int cachedPaddingLeft = -1;
+    private int cachedPaddingTop = -1;
+    private int cachedPaddingRight = -1;
+    private int cachedPaddingBottom = -1;
+
+    /**
+     * Angle at which the arc begins and the gradient is rotated to: 270 degrees is the top of the
+     * circle in canvas coordinates.
+     */
+    private static final float START_ANGLE = 270f;
 
     /**
      * Written only inside main-thread posts; resumeAnimation restarts the animator only while this
@@ -204,64 +229,111 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (paint == null) {
-            paint = new Paint();
-        }
-
         /**
          * 画最外层的大圆环
          */
-        canvas.drawColor(getResources().getColor(R.color.transparent));
-
-        paint.setColor(getResources().getColor(R.color.transparent));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-
-        float[] positions = new float[]{0.0f, 0.5f, 0.0f};
-        int[] colors = new int[]{0xffff0000, 0xff00ff00, 0xff0000ff};
-        // With null positions the four colors are spread evenly around the view center.
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
+        ensureGeometry();
+
+        float arc = remainingFraction() * 360;
+        if (arc <= 0) {
+            // Nothing remains, so there is no arc to draw.
+            return;
+        }
+
+        // Starts at START_ANGLE, the top of the circle, and sweeps clockwise by the remaining arc,
+        // with no wedge to the center.
+        canvas.drawArc(arcRect, START_ANGLE, arc, false, paint);
+    }
+
+    /**
+     * Fraction of the total time still remaining, kept within 0 and 1: with max 60000 and
+     * progress 15000 it is 0.75, giving a 270 degree arc. A max of zero or less gives 0 instead of
+     * dividing by zero.
+     */
+    float remainingFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        int progress = getProgress();
+        if (progress <= 0) {
+            return 1f;
+        }
+        if (progress >= max) {
+            return 0f;
+        }
+        return (max - progress * 1.0f) / max;
+    }
+
+    /**
+     * Builds the paint, its gradient and the arc rectangle for the current size and padding, and
+     * does nothing while neither has changed since the last build. The animator redraws the view
+     * every frame, so keeping allocations and resource lookups out of the per-frame path matters.
+     */
+    private void ensureGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
+        if (paint != null
+                && width == cachedWidth && height == cachedHeight
+                && paddingLeft == cachedPaddingLeft && paddingTop == cachedPaddingTop
+                && paddingRight == cachedPaddingRight && paddingBottom == cachedPaddingBottom) {
+            return;
+        }
+
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedPaddingLeft = paddingLeft;
+        cachedPaddingTop = paddingTop;
+        cachedPaddingRight = paddingRight;
+        cachedPaddingBottom = paddingBottom;
+
+        // Centers the ring in the area inside the padding.
+        float centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f;
+        float centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f;
+
+        if (arcRect == null) {
+            arcRect = new RectF();
+        }
+        // A square of side two radii around the ring center.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // With null positions the four colors are spread evenly around the ring center.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
                 new int[]{
                         ServiceLocator.getApplication().getResources().getColor(R.color.color_ff7878),
                         ServiceLocator.getApplication().getResources().getColor(R.color.color_F8407B),
                         ServiceLocator.getApplication().getResources().getColor(R.color.color_F8407B),
                         ServiceLocator.getApplication().getResources().getColor(R.color.color_ff7878)},
                 null);
-
+        // SweepGradient starts at three o'clock; turn it so the first color is where the arc starts.
+        gradientMatrix.setRotate(START_ANGLE, centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setAntiAlias(true);
+        paint.setDither(true); // 防抖动
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
+        paint.setColor(getResources().getColor(R.color.white));
         paint.setShader(sweepGradient);
-        paint.setDither(true); // 防抖动
-        paint.setColor(getResources().getColor(R.color.white));
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
-
-        // Fraction still remaining: with max 60000 and progress 15000 it is 0.75, giving a 270
-        // degree arc.
-        float progress = (getMax() - getProgress() * 1.0f) / getMax();
-        float arc = progress * 360;
-
-        if (arcRect == null) {
-            arcRect = new RectF();
-        }
-
-        // Centers a square of side two radii in the view.
-        arcRect.left = (getWidth() - radius * 2) / 2;
-        arcRect.top = (getHeight() - radius * 2) / 2;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
-        // Starts at 270 degrees, the top of the circle, and sweeps clockwise by the remaining arc,
-        // with no wedge to the center.
-        canvas.drawArc(arcRect, 270, arc, false, paint);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size ignores the measure specs: ring diameter plus one stroke width on each side
-        // plus horizontal padding, used for both width and height.
-        int width = radius * 2 + strokeWidth * 2 + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, width);
+        // The size ignores the measure specs: ring diameter plus one stroke width on each side,
+        // plus the horizontal padding for the width and the vertical padding for the height.
+        int ringSize = radius * 2 + strokeWidth * 2;
+        int width = ringSize + getPaddingLeft() + getPaddingRight();
+        int height = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
